reactionRow gives no control over where the user's own reaction appears. In a compact row it moves to the last visible slot when it would otherwise be cut off. Everywhere else it stays wherever the list happens to have it, so people have to scan the row to find the reaction they chose. A screen should be able to ask for the user's own reaction to lead the row, in compact and full rows alike. Compact rows must still show at most eight reactions, and screens that do not ask for this must look exactly as they do today.

The visible list in reactionRow is computed inside one remember block. In compact mode it takes the first eight entries of allEmojiReactions, and in full mode it uses the list as it is. The only thing the row does for the user's own reaction is a rescue: if the row is compact, has overflow, and indexOf places userReaction at 8 or later, the last visible entry is overwritten with it.

That rescue guarantees that the reaction is visible in a compact row, but it does not make it easy to find. The position depends on where the list puts the reaction: it can be first, in the middle, or in the eighth slot because it was rescued. In a full row nothing happens at all, so with many reactions the user's own can be anywhere. The cause is that position is a side effect of truncation, and a caller has no argument for expressing a preference.

I want this to be a choice made per call rather than a new fixed rule. Always leading with the user's reaction would reorder every existing row, and it would also make items shift whenever the user picks a different reaction. Some screens will want a stable order more than a prominent own reaction. So reactionRow gets an ownReactionPlacement parameter that defaults to today's behaviour, and it goes last in the parameter list so that existing calls, positional ones included, keep their meaning.

A Boolean would be enough for two cases, but the call already takes compact as a Boolean, and a second bare true or false says little at the call site. An enum with InOrder and First reads clearly there. It also gives me a place to document that InOrder is not purely list order, because it still includes the compact rescue.

A caller could in principle reorder allEmojiReactions before passing it in. I do not like that, because the row decides which eight entries survive, and every caller would have to repeat the lookup and the move. It would also hand the row a different full list, when the only thing that should change is what is visible. Keeping the decision next to the truncation means both rules are applied together, in one place.

With two placements and two modes, the nested conditions in the remember block would become hard to follow. I move the computation into a private function, visibleReactions, which takes the four inputs and returns the list. It is not composable and reads no state, so the remember block only has to call it. The existing comment about the MutableState still holds, because the block still ends by wrapping a local called reactions.

The function first builds the unplaced list, and returns it directly if userReaction is null or is not found in allEmojiReactions. The second case matches the present code, where an indexOf result of -1 fails the comparison with 8 and leaves the list alone. I keep that for First too. Inserting a reaction that the full list does not contain would show an extra item, and the visible entries would no longer agree with the total.

For InOrder, the condition becomes ownIndex greater than reactions.lastIndex. In compact mode with more than eight entries, lastIndex is 7, so this is the same test as an index of 8 or more. With eight entries or fewer, or in a full row, the visible list contains every entry and the condition can never be true. The separate hasOverflow check is therefore not needed inside the function, although reactionRow still computes that value with the same meaning.

For First, one entry has to leave before the user's reaction goes to the front, otherwise a compact row would grow to nine. If the user's reaction is already visible, its own slot is the one removed, which also avoids a duplicate. If it is cut off, the last visible entry gives way, just as it does in the rescue. Taking the smaller of ownIndex and reactions.lastIndex covers both cases, and the list always keeps its size.

Take a compact row with twelve reactions named a to l, where the user's is k at index 10. The present code shows a, b, c, d, e, f, g, k, and InOrder gives exactly that. First starts from a to h, drops h, and gives k, a, b, c, d, e, f, g. Both show eight entries, so four remain for the overflow chip in either case.

Now take a row of five, a to e, where the user's is c at index 2. The present code shows a, b, c, d, e in both modes, because nothing is cut off. With First the result is c, a, b, d, e in both modes. If the user's reaction already leads the list, removing it from index 0 and adding it back there leaves the order alone. An empty list can never contain the user's reaction, so the function returns before it touches any index.

The new argument has to be a key of the remember call as well. Without it, a screen that switches placement while the reactions stay the same would keep the old list in the remembered state. I also replace the two literal 8s that reactionRow uses for the overflow test and for take with one constant, MAX_COMPACT_REACTIONS. The placement rule relies on the truncation and the overflow test agreeing, and a shared name makes that dependency explicit.

The content that draws the items probably follows the order of the list it receives and probably takes the chip's number from the full list. Neither should need to change, since the full list is passed untouched and the visible list has the same length as before, but I still have to check that before relying on it. The header comment should also say that the user's own reaction can lead the row, because it describes how the row is laid out.

A test should pin the default first: twelve compact reactions with the user's at index 10 must still end with it in the eighth slot. For First it should cover an own reaction that is cut off, one that is already visible, and a full row, checking that the entry appears exactly once and that the others keep their relative order. It should also cover a null userReaction and one missing from the list, where both placements must give the same result. A last case should change only the placement between recompositions and expect the row to follow, which guards the remember key.

@@ -3,7 +3,8 @@
  * reactions show, a chip counts the rest, and an add button follows. reactionRow works out the
  * visible list once per change of its inputs and keeps it in remembered state. It passes that
  * state and the callbacks to EmojiReactionsContent, which draws the items inside the FlowRow
- * scope. A compact row with no reactions shows only an expanded add button.
+ * scope. A compact row with no reactions shows only an expanded add button. Callers choose through
+ * OwnReactionPlacement whether the user's own reaction keeps its place or leads the row.
  */
 package de.torledex.planetwild.android.ui
 
@@ -44,6 +45,21 @@
  * the chip is at least 42dp tall.
  */
 val reactionSize = 28.dp
+
+/** The most reactions a compact row shows. The overflow chip counts the ones beyond this. */
+private const val MAX_COMPACT_REACTIONS = 8
+
+/** Where [reactionRow] shows the reaction that the user has chosen. */
+enum class OwnReactionPlacement {
+    /**
+     * The user's reaction stays where the list has it. If a compact row would cut it off, it takes
+     * the last visible slot instead.
+     */
+    InOrder,
+
+    /** The user's reaction leads the row. The other reactions follow in their usual order. */
+    First,
+}
 
 /** The chip that shows the number of other reactions. Click to go to all reactions */
 @Composable
@@ -79,6 +95,55 @@
     }
 }
 
+/**
+ * Works out which reactions a row shows, and in which order. A compact row never gets more than
+ * [MAX_COMPACT_REACTIONS] entries, whatever the placement is.
+ */
+private fun visibleReactions(
+    allEmojiReactions: PersistentList<MissionReaction.MovableReactionState>,
+    userReaction: MissionReaction.MovableReactionState?,
+    compact: Boolean,
+    ownReactionPlacement: OwnReactionPlacement,
+): PersistentList<MissionReaction.MovableReactionState> {
+    val reactions = if (compact) {
+        allEmojiReactions.take(MAX_COMPACT_REACTIONS).toPersistentList()
+    } else {
+        allEmojiReactions
+    }
+    if (userReaction == null) return reactions
+
+    // A reaction that is not in the full list is never added to the row.
+    val ownIndex = allEmojiReactions.indexOf(userReaction)
+    if (ownIndex < 0) return reactions
+
+    return when (ownReactionPlacement) {
+        // Keep the user's own reaction visible in place of the last one. With 12 reactions and the
+        // user's at index 10, a compact row shows items 0 to 6 plus the user's, and the chip still
+        // reports 4.
+        OwnReactionPlacement.InOrder ->
+            if (ownIndex > reactions.lastIndex) {
+                reactions.set(reactions.lastIndex, userReaction)
+            } else {
+                reactions
+            }
+
+        // Free the slot of the user's own reaction, or the last one if it is cut off, so that the
+        // number of visible reactions stays the same. In the example above the user's reaction
+        // comes first and items 0 to 6 follow.
+        OwnReactionPlacement.First ->
+            reactions
+                .removeAt(minOf(ownIndex, reactions.lastIndex))
+                .add(0, userReaction)
+    }
+}
+
+/**
+ * Shows the reactions in a wrapping row.
+ *
+ * @param userReaction the reaction the user has chosen, or null if there is none
+ * @param compact limits the row to [MAX_COMPACT_REACTIONS] reactions
+ * @param ownReactionPlacement where [userReaction] appears, in compact and full rows alike
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun reactionRow(
@@ -91,24 +156,19 @@
     modifier: Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
     arrangement: Arrangement.Horizontal? = null,
+    ownReactionPlacement: OwnReactionPlacement = OwnReactionPlacement.InOrder,
 ) {
     // Only compact rows overflow. With 10 reactions in compact mode this is true and the chip
     // reads 2. A non-compact row shows every reaction.
-    val hasOverflow = compact && allEmojiReactions.size > 8
-    // Recomputed when allEmojiReactions, userReaction or compact changes.
-    val reactionsState = remember(allEmojiReactions, userReaction, compact) {
-        var reactions = allEmojiReactions
-        if (compact) {
-            reactions = allEmojiReactions.take(8).toPersistentList()
-            // keep the user's own reaction visible in place of the last one
-            if (userReaction != null && hasOverflow && allEmojiReactions.indexOf(userReaction) >= 8) {
-                // The user's own reaction replaces the eighth slot. With 12 reactions and the
-                // user's at index 10, items 0 to 6 show plus the user's, and the chip still
-                // reports 4. If indexOf returns -1, or the index is below 8, the list is left
-                // unchanged.
-                reactions = reactions.set(reactions.lastIndex, userReaction)
-            }
-        }
+    val hasOverflow = compact && allEmojiReactions.size > MAX_COMPACT_REACTIONS
+    // Recomputed when allEmojiReactions, userReaction, compact or ownReactionPlacement changes.
+    val reactionsState = remember(allEmojiReactions, userReaction, compact, ownReactionPlacement) {
+        val reactions = visibleReactions(
+            allEmojiReactions,
+            userReaction,
+            compact,
+            ownReactionPlacement
+        )
         // The list lives in a MutableState that EmojiReactionsContent reads through value. Because
         // remember is keyed, changed inputs produce a new state object rather than mutating the
         // old one.
